The slide bar's hint animation can only ever start once. It begins when the layout is inflated, but as soon as the bar is hidden with GONE or taken off the window it is stopped for good. If the same bar is shown again or reattached, the hint image sits frozen on a single frame, and the driver loses the cue that the bar is waiting to be slid.

The animation should resume whenever the bar becomes visible again or is reattached to a window. It should still stop when the bar is hidden or detached, so it does no work while nobody can see it.

Today initView casts the drawable of the hint image to an AnimationDrawable, keeps it in mAnimationDrawable and starts it. No other code starts it. destroy stops the drawable and sets the field to null. It runs from onVisibilityChanged when the visibility is GONE and from onDetachedFromWindow. The comment in onVisibilityChanged already admits the gap: once stopped here, the animation stays stopped even if the view becomes visible again. A caller that hides the bar between trips and shows it for the next one gets a still image. The same happens if the bar is removed from its parent and added back.

The clean fix is to bring the start logic together in one private helper that any of these places can call. The helper re-reads the drawable from mFontLoading when the field is null, because destroy cleared it. It then starts the drawable only if it is not already running. I keep destroy as it is, so it still stops the animation and nulls the field. The helper treats that null as a sign to fetch the drawable again, not as a dead end. The ClassCastException note that now sits in initView moves into the helper, since the cast happens there now.

I considered skipping the null-out in destroy and simply calling start again on the kept field. But destroy is public, and a caller may rely on it fully releasing the drawable reference. Re-reading from the ImageView is cheap and keeps destroy's contract. Another option was to restart the animation inside reset, but reset is about the slide state, not about the view being on screen. Tying the animation to visibility and attachment matches the way it is stopped today.

Three places call the helper. initView calls it in place of the inline cast and start. onVisibilityChanged calls it when the new visibility is VISIBLE and isShown() is true. The isShown check matters because onVisibilityChanged also fires when an ancestor changes. A VISIBLE ancestor does not help if this bar, or another ancestor, is still hidden. isShown also returns false while the view has no parent, and the attach path covers that case. A new onAttachedToWindow override calls super and then starts the helper when getVisibility() is VISIBLE. This is the mirror image of onDetachedFromWindow calling destroy.

Edge cases: onVisibilityChanged can in principle run before initView has assigned mFontLoading, so the helper returns early when mFontLoading is null. Starting twice is harmless because of the isRunning guard. On the first attach, initView has already started the drawable, so the attach call finds it running and does nothing. INVISIBLE still neither stops nor starts anything, as before. Among visibility changes, only GONE stops the animation, and only VISIBLE with the view actually shown restarts it.

Example: a bar is inflated, and the caller sets it GONE and later VISIBLE. Today, GONE calls destroy, the drawable stops and the field becomes null. VISIBLE falls through the GONE check and nothing happens, so the hint stays frozen. With the change, VISIBLE with isShown() true calls the helper. The helper sees the null field, reads the AnimationDrawable back from mFontLoading and starts it, so the hint animates again. Second example: the bar is removed from its parent and added back. Today the detach stops the animation and the reattach leaves it stopped. Now onAttachedToWindow sees VISIBLE and restarts it.

The binding field and the public methods setListener, reset, setSlideView, setFontView and destroy keep their signatures and behaviour. The touch handling is untouched, so the 225dp threshold and the one-shot listener call per gesture are unchanged. The onVisibilityChanged comment has to be rewritten, because it would otherwise state the old limitation.

A test should pin down three things. After setVisibility(GONE) then setVisibility(VISIBLE) on an attached bar, the hint drawable reports isRunning() true. After detach and reattach it also runs. After GONE it is not running.

@@ -65,10 +65,7 @@
 
 		mShadowView = findViewById(R.id.shadow);
 
-		// The layout must give iv_slide_font an AnimationDrawable; any other drawable makes this
-		// cast throw ClassCastException.
-		mAnimationDrawable = (AnimationDrawable) mFontLoading.getDrawable();
-		mAnimationDrawable.start();
+		startHintAnimation();
 	}
 
 	@Override
@@ -141,6 +138,24 @@
 		mSlideLock.setTranslationX(0);
 	}
 
+	/**
+	 * Starts the hint frame animation, fetching the drawable again if destroy has released it.
+	 * Does nothing when the animation is already running.
+	 */
+	private void startHintAnimation() {
+		if (null == mFontLoading) {
+			return;
+		}
+		if (null == mAnimationDrawable) {
+			// The layout must give iv_slide_font an AnimationDrawable; any other drawable makes
+			// this cast throw ClassCastException.
+			mAnimationDrawable = (AnimationDrawable) mFontLoading.getDrawable();
+		}
+		if (!mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.start();
+		}
+	}
+
 	public void setListener(OnStartListener listener) {
 		this.mListener = listener;
 	}
@@ -148,10 +163,11 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only initView starts the animation, so once it is stopped here it stays stopped even if
-		// the view becomes visible again.
+		// GONE stops the animation; becoming visible and actually shown again restarts it.
 		if (visibility == GONE) {
 			destroy();
+		} else if (visibility == VISIBLE && isShown()) {
+			startHintAnimation();
 		}
 	}
 
@@ -161,6 +177,14 @@
 
 	public void setFontView(int visibility){
 		mFontLoading.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE) {
+			startHintAnimation();
+		}
 	}
 
 	@Override
